Several of the shared messages here are only halves of a message: prefixes that end in a space or an underscore, a suffix that starts with a space, and format patterns that expect a fixed number of arguments in a fixed order. Today every caller has to know these conventions and rebuild the full text by hand, so it is easy to get a missing space, swapped arguments or a doubled separator. The class should also offer a ready way to get each complete message or key from its variable parts. The existing fields and their values must stay exactly as they are.

The class is a flat holder of public static String fields: keys, tags, messages and patterns. Most of them stand on their own and callers use them as they are. A handful do not. instantiateFailedPrefix and unableToLoadPrefix end with a space, and their comments say that so a name can follow directly. networkRequestPrefix ends with an underscore, with "network_request_3" given as an example. unknownMessagePrefix ends with ": " before the added text. defaultConstructorRequiredMessage goes the other way and starts with a space, so it has to come after a class name. renameFailedFormat and couldNotCreateWorkerFormat are format patterns with two and one %s respectively.

So these fields carry rules that live only in their comments. Each caller has to read the comment, remember which side the separator sits on and, for renameFailedFormat, remember that the first argument is the old name and the second the new one. That knowledge gets copied into every call site, and nothing in the class helps a caller get it right. This file's job is to be the one place where shared text is defined. For composite messages, that job is only half done while the composition rules stay spread across callers.

What I want is one small static method per composite message, next to the field it uses, that takes the variable part and returns the whole text. The methods are defaultConstructorRequired, renameFailed, instantiateFailed, couldNotCreateWorker, networkRequestKey, unknownMessage and unableToLoad. That makes seven helpers in seven spots, plus a change to the header comment, because the header now says the class holds text values as static fields and nothing more. It also says the fields are deliberately not final and are read when used. The helpers must respect that. They read the field inside the method body on every call, so a field that is reassigned at run time shows up in the next result, just as it would for a caller who concatenates by hand. I put that in the header so nobody later tries to precompute anything.

I could instead turn the prefix fields into format patterns, for example making instantiateFailedPrefix "Failed to instantiate %s". That would change the value of a public field that other code probably concatenates with today, and those callers would start producing text with a literal %s in it. The fields stay byte for byte as they are. The helpers only add a second way in.

For the prefix and suffix fields I use plain string concatenation, not String.format. Concatenation does not interpret anything in the field or the argument. A prefix never has its '%' read as a specifier, and a null argument becomes "null", exactly what a caller gets with the + operator today. For the two real patterns I call String.format with the pattern field and the arguments in the documented order. Arguments passed to String.format are data, not patterns, so a file name like "50%.txt" passed to renameFailed comes out as written. If someone reassigns renameFailedFormat to a pattern that wants more arguments, String.format throws MissingFormatArgumentException. That is the same thing a caller calling String.format directly would hit, so I do not guard against it.

The parameter types follow the examples in the existing comments. Names of classes, workers and loadable things are Strings. The network request suffix is an Object, because the comment's example is a number, and concatenation turns an int into its decimal text without the caller calling String.valueOf. The unknown-message argument is an Object too, since what is "handled" is probably a message object or its code rather than text. With concatenation, whatever toString gives is appended after the ": ".

Two examples show what the helpers produce. For a rename from "a" to "b", a caller today writes String.format(renameFailedFormat, "a", "b") and gets "Renaming a to b failed". With the new code renameFailed("a", "b") gives the same text, and the order of the arguments is fixed by the parameter names from and to. For a request key, a caller today writes networkRequestPrefix + 3 and gets "network_request_3". networkRequestKey(3) gives "network_request_3" as well. defaultConstructorRequired("Foo") gives "Foo must have default constructor in order to be automatically recreated", which matches the example in that field's comment.

On naming, every helper name differs from every field name. Java would allow a method and a field to share a name, but having unableToLoad next to unableToLoadPrefix reads better than two members both called unableToLoadPrefix. I also checked the helpers against the fields that are already there. networkRequestKey does not collide with networkKey, and nothing else in the class is close.

Edge cases. A null name gives "Failed to instantiate null" or "Unable to load null", matching today's hand-built text, and String.format renders a null %s argument as "null" too. So neither path throws on null, and I do not add a null check. That would change behaviour compared with what callers get now. An empty string gives the bare prefix, for example "Unable to load " with its trailing space, and again that is what concatenation gives today. A field reassigned to null would make concatenation produce "null..." and String.format throw NullPointerException, the same as at the call sites now.

Nothing else in the program needs to change. Existing callers keep reading the fields directly, and all the fields keep their values, order and comments. The comments next to the prefix fields stay true: the separators are still there, and the helpers depend on them. Only the class header has to be mended, because after the change the class holds more than fields.

A test should pin the helpers to the exact strings the comments promise. renameFailed("a", "b") equals "Renaming a to b failed". couldNotCreateWorker("W") equals "Could not create Worker W". networkRequestKey(3) equals "network_request_3". defaultConstructorRequired("Foo") equals the full text with "Foo" in front. instantiateFailed, unableToLoad and unknownMessage each equal their field followed by the argument. It should also check that a '%' in an argument to renameFailed comes through unchanged. Finally, it should temporarily reassign one prefix field and confirm that the helper's result changes, then restore the field, so the read-at-call-time promise in the header is covered too.

@@ -1,7 +1,9 @@
 /*
  * Holds shared text values as static fields: preference and flag keys, log tags, user-facing
  * messages and format patterns. The fields are not final, so they are not compile-time constants
- * and are read when used rather than copied into callers.
+ * and are read when used rather than copied into callers. For the messages that are built from a
+ * prefix, a suffix or a format pattern, small static methods put the pieces together; they read
+ * the fields at call time, so a changed field value shows up in their results.
  */
 package app.strings;
 
@@ -40,6 +42,16 @@
      * gives "Foo must have default constructor…".
      */
     public static String defaultConstructorRequiredMessage = " must have default constructor in order to be automatically recreated";
+    /**
+     * Puts a class name in front of defaultConstructorRequiredMessage, for example "Foo" gives
+     * "Foo must have default constructor in order to be automatically recreated".
+     *
+     * @param className the name to put first, used as it stands
+     * @return the full message
+     */
+    public static String defaultConstructorRequired(String className) {
+        return className + defaultConstructorRequiredMessage;
+    }
     public static String hideMapLabel = "Hide map";
     /**
      * A SQLite statement that turns on foreign key enforcement for the connection that runs it.
@@ -67,6 +79,17 @@
      * "Renaming a to b failed".
      */
     public static String renameFailedFormat = "Renaming %s to %s failed";
+    /**
+     * Fills renameFailedFormat with the old and the new name in that order, for example "a" and
+     * "b" give "Renaming a to b failed".
+     *
+     * @param from the name before renaming
+     * @param to the name after renaming
+     * @return the full message
+     */
+    public static String renameFailed(String from, String to) {
+        return String.format(renameFailedFormat, from, to);
+    }
     public static String redirectUsersNotificationsEnabledKey = "gads:redirect_users_to_notifications_settings:enabled";
     public static String binderNullMessage = "Binder object is null.";
     /**
@@ -74,10 +97,28 @@
      */
     public static String instantiateFailedPrefix = "Failed to instantiate ";
     /**
+     * Appends a name to instantiateFailedPrefix, for example "Foo" gives "Failed to instantiate Foo".
+     *
+     * @param name the name of what could not be instantiated
+     * @return the full message
+     */
+    public static String instantiateFailed(String name) {
+        return instantiateFailedPrefix + name;
+    }
+    /**
      * Takes one argument, for example String.format(couldNotCreateWorkerFormat, "W") gives "Could
      * not create Worker W".
      */
     public static String couldNotCreateWorkerFormat = "Could not create Worker %s";
+    /**
+     * Fills couldNotCreateWorkerFormat, for example "W" gives "Could not create Worker W".
+     *
+     * @param workerClassName the worker that could not be created
+     * @return the full message
+     */
+    public static String couldNotCreateWorker(String workerClassName) {
+        return String.format(couldNotCreateWorkerFormat, workerClassName);
+    }
     public static String unitsKey = "units";
     public static String persistJsFlagKey = "gads:persist_js_flag:as";
     /**
@@ -85,9 +126,27 @@
      */
     public static String networkRequestPrefix = "network_request_";
     /**
+     * Appends a suffix to networkRequestPrefix, for example 3 gives "network_request_3".
+     *
+     * @param suffix the part after the underscore, turned into text as concatenation does
+     * @return the full key
+     */
+    public static String networkRequestKey(Object suffix) {
+        return networkRequestPrefix + suffix;
+    }
+    /**
      * Ends with a space before the text that is added after it.
      */
     public static String unknownMessagePrefix = "Don't know how to handle message: ";
+    /**
+     * Appends a message to unknownMessagePrefix, turned into text as concatenation does.
+     *
+     * @param message the message that could not be handled
+     * @return the full text
+     */
+    public static String unknownMessage(Object message) {
+        return unknownMessagePrefix + message;
+    }
     public static String favoritesLanguageKey = "favoriteslng";
     /**
      * The text "1", not the integer.
@@ -99,6 +158,15 @@
      * Ends with a space so the name of what failed can follow directly.
      */
     public static String unableToLoadPrefix = "Unable to load ";
+    /**
+     * Appends a name to unableToLoadPrefix, for example "Foo" gives "Unable to load Foo".
+     *
+     * @param name the name of what failed to load
+     * @return the full message
+     */
+    public static String unableToLoad(String name) {
+        return unableToLoadPrefix + name;
+    }
     public static String adListenerDescriptor = "com.google.android.gms.ads.internal.client.IAdListener";
     public static String continueOnProcessResponseKey = "gads:continue_on_process_response:enabled";
     public static String contextNullMessage = "Context cannot be null";
